The delete menu on the my-music-tracks list is clumsier than it needs to be: the parent's menu setup runs twice each time the menu is built, and the delete handling is nested too deeply. Run the setup once and make the handling easier to follow, with deletion unchanged.

onCreateContextMenu calls super, adds the DELETE_SCORE entry, then calls super again with the same three arguments. Nothing between the two calls gives the second one a purpose, so it looks like a leftover. Whatever the parent contributes to the menu is contributed twice. With a parent that adds nothing this goes unnoticed, but a parent that added one entry would put it both above and below the delete entry. onContextItemSelected has a milder problem: one if checks the item id and another directly inside it checks targetScoreToDelete. Neither has an else, so together they express a single condition.

I keep the first super call and drop the second. Calling the parent before adding our own entry is the usual order, and it leaves inherited entries ahead of the delete entry. Keeping only the last call would move them behind it. For the selection I join the two checks with &&, which takes one level off the callback. Moving the deletion into its own method would also flatten it, but there is only one place that deletes, so that adds a name without removing any repetition. I keep the scoreId local, because its long type fixes the element type of the singleton list.

Take a pick of item id 1 with a stored target whose score id is 42. Today both ifs pass and deleteScores receives a list holding 42; the joined condition passes too and sends the same list. With id 1 and a null target, the inner if fails today and the joined condition fails afterwards, so nothing is sent. In every case control still reaches super.onContextItemSelected(item), whose result is returned. I leave that return value alone, since changing it would alter how the pick is consumed.

The one difference outside this class is that the parent's onCreateContextMenu runs once per menu instead of twice. A test should pin that single call, one delete entry in the menu, and the three selection cases: matching id with a target, matching id without one, and a different id.

@@ -180,25 +180,22 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.add(0, DELETE_SCORE, 0, "删除曲谱");
-        super.onCreateContextMenu(menu, v, menuInfo);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() == DELETE_SCORE) {
-            if (targetScoreToDelete != null) {
-                long scoreId = targetScoreToDelete.getScoreId();
-                // Sends a one-element list to the batch delete. On success a toast shows and a
-                // PlaybackPlaceholder is posted, which this fragment's own handler turns into a
-                // reload.
-                MusicTrackManager.getInstance().deleteScores(Collections.singletonList(scoreId), new OkHttpRequestCallBack<Void>() {
-                    @Override
-                    public void onBizSuccess(Void result) {
-                        ToastHelper.showTitleToast("删除成功");
-                        EventBusUtils.post(new PlaybackPlaceholder());
-                    }
-                }, this);
-            }
+        if (item.getItemId() == DELETE_SCORE && targetScoreToDelete != null) {
+            long scoreId = targetScoreToDelete.getScoreId();
+            // Sends a one-element list to the batch delete. On success a toast shows and a
+            // PlaybackPlaceholder is posted, which this fragment's own handler turns into a
+            // reload.
+            MusicTrackManager.getInstance().deleteScores(Collections.singletonList(scoreId), new OkHttpRequestCallBack<Void>() {
+                @Override
+                public void onBizSuccess(Void result) {
+                    ToastHelper.showTitleToast("删除成功");
+                    EventBusUtils.post(new PlaybackPlaceholder());
+                }
+            }, this);
         }
         return super.onContextItemSelected(item);
     }
